Publishing a creative material does not cope with a missing or unusable picture. A blank picture URL still counts as "a URL", so it wins over a perfectly good local file, and an empty address is what gets previewed and sent. When neither a URL nor a local file is given, or the chosen file has since been deleted or is empty, the page stays silent and publishing still fires a request that can only fail. Blank sources should count as absent. A usable source should be picked, and the user should be told and nothing sent when there is no picture to publish.

Today the fragment reads `picturePath` and `pictureUrl` straight out of the arguments in `initData`. It picks the preview source with a bare `pictureUrl!=null` test. The publish click repeats the same test, calling `createMaterialByUrl` when the URL is non-null and `createMaterialByFile` with `picturePath` otherwise. Nothing checks whether either value holds anything usable. Null is the only value the code treats as "no URL", and nothing ever checks the file path.

The one caller I know of builds the fragment with `newInstance(imagePath, comicPath, materialSource.getId())`, so the second argument lands in `pictureUrl`. Whether `comicPath` is ever an empty string rather than null is not something the fragment should depend on. An empty or whitespace-only string is not null, so it beats a valid `imagePath` in both the preview and the request.

Take a first example: `pictureUrl` is "" and `picturePath` names a readable JPEG in the app cache. Under the present lines, `ImageLoader.load` gets "", so the preview probably stays empty. Pressing publish calls `createMaterialByUrl(materialId, name, publishType, "")`. That sends an empty address to the server even though a good local picture was sitting right there. Under the new lines, the blank URL becomes null when the arguments are read. The preview loads the file, and publishing goes through `createMaterialByFile` with that path.

A second example: both strings are null, or the URL is null and the path points at a cache file that has since been cleared. Today the preview is handed the null or stale path. The publish click calls `createMaterialByFile` with it, which can only end in `onFailure` with whatever message the upload layer produces, or worse. Under the new lines the user sees the existing "图片加载失败！请重新选择图片" toast when the page opens. A press on publish shows the same toast again and returns before anything reaches `creationViewModel`, so no loading state starts and no request goes out.

I want the rule that says whether a source is usable to live in one place. Both `initData` and the publish click need it, and the two must agree. I add two small static helpers. `nonBlankOrNull` turns a missing or whitespace-only string into null and otherwise returns it unchanged; it does not trim, because a file path could legitimately contain spaces. `isReadablePicture` accepts a path only if it names an existing regular file that can be read and is not empty, which takes `java.io.File` and therefore a new import. An instance method, `hasPublishablePicture`, combines them: any non-null `pictureUrl`, or else a readable `picturePath`. Making the helpers static keeps them easy to pin down in a test without building the fragment.

I normalise both fields with `nonBlankOrNull` as they are read in `initData`, rather than re-checking for blankness at every use. That keeps the existing `pictureUrl!=null` tests in `initData` and in the publish click correct with their present meaning. A non-null URL now always means a non-blank one, so the comment that says the URL wins whenever it is set stays true; I only reword it to say that a blank URL has already been turned into null.

The remote URL is not validated beyond being non-blank. The fragment has no way to check reachability without a request, and the server is the right judge of a bad address. The local file is different: the fragment can cheaply ask the file system, and a missing file is a realistic case because these pictures typically come from a cache. That asymmetry is why only the file path gets the stronger check.

The file check runs twice, once in `initData` and again on the publish click. This is deliberate. The page can stay open a long time while the user types a name and chooses visibility, and the file can disappear in between. Checking only at open would let a stale path through. Checking only at publish would leave the user staring at an empty preview with no explanation.

I consider disabling `btnPublish` when there is no picture instead of showing a toast on click. A greyed-out button with no reason given is less helpful than a message, and it would also need re-enabling logic. The fragment has no path for choosing a new picture in place, so the only way forward is going back. The toast tells the user exactly that, and it reuses the text the fragment already shows when the arguments are missing. I lift that text into a constant, `PICTURE_MISSING_MESSAGE`, because it now appears in three places and should not drift.

The statistic event `CREATION_PUBLISH_MATERIAL` stays where it is, as the first thing in the click handler, so every press is still counted as before. Only the request is skipped. The name fallback to "未命名" and the choice between `createMaterialByUrl` and `createMaterialByFile` keep their order and arguments. Success, empty and failure handling in `observeViewModel` is untouched, since a blocked publish never reaches the ViewModel.

The missing-arguments branch still only shows the toast, and `picturePath` and `pictureUrl` stay null with `materialId` at 0. Its comment gains a note that publishing will now refuse to send. Previously, a press in that state went through to `createMaterialByFile` with a null path; now it stops at the new check.

The class header comment currently says the URL call is used whenever `pictureUrl` is non-null and the file call otherwise. I rewrite it to say that blank sources count as absent, that a local file must be readable, and that nothing is published when no usable picture exists. I also add doc comments to the two fields so the normalised meaning of null is stated where the fields are declared.

For tests, I would pin down `nonBlankOrNull` for null, "", "   " and a real value, checking that the real value comes back unchanged. `isReadablePicture` needs null, a path to nothing, a directory, an empty file and a non-empty readable file. At the fragment level, a blank URL with a readable file should publish by file. A non-blank URL with a missing file should still publish by URL. Both absent, or a file deleted between opening and publishing, should show the toast and make no ViewModel call.

Callers keep working unchanged. `newInstance` has the same signature and the same argument keys, and the three-argument call with `imagePath`, `comicPath` and the material id behaves exactly as before whenever it passes a non-blank URL, or a null URL with a readable, non-empty file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a picture, choose public or private visibility, and publish it as a creative
  * material. The picture arrives as either a remote URL or a local file path; initData loads it
- * into the preview. The publish button sends the name, visibility and material id to
- * CreationViewModel, using the URL call when pictureUrl is non-null and the file call otherwise.
+ * into the preview. A blank URL or path counts as absent, and a local file must exist, be readable
+ * and hold some content. The publish button sends the name, visibility and material id to
+ * CreationViewModel, using the URL call when pictureUrl is non-null and the file call otherwise;
+ * without a usable picture it shows a toast and sends nothing.
  * observeViewModel follows the result and returns to CreationFragment on success or on an empty
  * result. onCreateView runs initData, observeViewModel and initListeners in that order.
  */
@@ -35,6 +37,8 @@
 import com.xy51.librepository.BaseObserver;
 import com.xy51.librepository.viewModel.creation.CreationViewModel;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import app.ui.util.glide.ImageLoader;
@@ -52,7 +56,20 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Shown when the fragment has no picture it can preview or publish.
+     */
+    public static final String PICTURE_MISSING_MESSAGE = "图片加载失败！请重新选择图片";
+
+    /**
+     * Local file of the picture. initData turns a blank value into null; the file itself is
+     * checked again on publish, since it may be removed while the page is open.
+     */
     public String picturePath;
+    /**
+     * Remote address of the picture. initData turns a blank value into null, so a non-null value
+     * is always something that can be sent.
+     */
     public String pictureUrl;
 
     /**
@@ -75,6 +92,37 @@
         args.putInt("materialId", materialId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only source, so a blank argument counts as absent.
+     * Any other value comes back unchanged.
+     */
+    public static String nonBlankOrNull(String source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * A local picture can be published only while the path names an existing, readable file with
+     * some content; a file removed from the cache after it was chosen fails this check.
+     */
+    public static boolean isReadablePicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when publishing has a picture to send: any pictureUrl, or else a readable
+     * picturePath.
+     */
+    public final boolean hasPublishablePicture() {
+        return pictureUrl != null || isReadablePicture(picturePath);
     }
 
 
@@ -209,13 +257,19 @@
         binding.btnPublish.setOnClickListener(
                 v -> {
                     StatisticUtils.onEvent(hostActivity,"CREATION_PUBLISH_MATERIAL");
+                    // Without a usable picture nothing is sent and no loading starts; the page
+                    // stays open so the user can go back and choose another picture.
+                    if(!hasPublishablePicture()){
+                        ToastUtils.show(PICTURE_MISSING_MESSAGE);
+                        return;
+                    }
                     String name = binding.etName.getText().toString();
                     // A blank or whitespace-only name falls back to the fixed default name.
                     if(TextUtils.isEmpty(name)||TextUtils.isEmpty(name.trim())){
                         name = "未命名";
                     }
                     // The URL wins whenever pictureUrl is set, even if picturePath is also
-                    // present.
+                    // present; initData has already turned a blank URL into null.
                     if(pictureUrl!=null){
                         creationViewModel.createMaterialByUrl(materialId,name,publishType,pictureUrl);
                     }else{
@@ -244,18 +298,23 @@
         binding.titleBar.btnRight.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         // Without arguments only a toast is shown: picturePath and pictureUrl stay null and
-        // materialId stays 0.
+        // materialId stays 0, so publishing later refuses to send anything.
         if(bundle==null){
-            ToastUtils.show("图片加载失败！请重新选择图片");
+            ToastUtils.show(PICTURE_MISSING_MESSAGE);
         }else{
-            picturePath = bundle.getString("picturePath");
+            // Blank sources become null, so a blank URL no longer hides a usable local file.
+            picturePath = nonBlankOrNull(bundle.getString("picturePath"));
             // getInt returns 0 when the key is missing.
             materialId = bundle.getInt("materialId");
-            pictureUrl = bundle.getString("pictureUrl");
+            pictureUrl = nonBlankOrNull(bundle.getString("pictureUrl"));
             if(pictureUrl!=null){
                 ImageLoader.load(binding.ivMaterial,pictureUrl);
+            }else if(isReadablePicture(picturePath)){
+                ImageLoader.load(binding.ivMaterial,picturePath);
             }else{
-                ImageLoader.load(binding.ivMaterial,picturePath);
+                // Neither source can be shown or published: tell the user now rather than
+                // leaving an empty preview until publish.
+                ToastUtils.show(PICTURE_MISSING_MESSAGE);
             }
         }
 
